The essay homework keeps its step questions nested under each essay, and nothing connects them. A step question does not record which essay it belongs to or which step it is. There is also no way to walk all step questions of the homework in order, count them, or fetch one by its overall position.

A screen that pages through every step of an essay homework needs all three. It also needs to map the current step back to its essay and step number. Callers building objects by hand must keep working, with the position clearly marked as unknown.

Today `parse` turns each entry of "data.list" into a `QuestionItem`, in order. A non-object entry becomes a `QuestionItem` built from null. Inside the `QuestionItem` constructor, each element of "stepQuestionList" becomes a `SubQuestionItem`, and `subQuestions2` keeps them in order. `SubQuestionItem` only forwards its object to the `MultiHomeworkDetailInfo` constructor. Once a step question has been pulled out of its list, nothing on it says where it came from.

The nesting is the only place that position information exists. A caller that wants "the fifth step of the whole homework" has to re-walk `questionList` and every `subQuestions2` itself. That caller also has to skip the items whose `subQuestions2` is null, and it has to track both indexes alongside. That is logic about this homework's own shape, so it belongs here, next to the parsing that creates the shape.

I record positions when the objects are built. `QuestionItem` gains an `essayIndex` and `SubQuestionItem` gains `essayIndex` and `stepIndex`. Both get a constructor that takes the indexes. `parse` passes `i` as the essay index, and the `QuestionItem` constructor hands its own `essayIndex` and the loop index down to each `SubQuestionItem`.

The existing one-argument constructors stay and delegate with -1, so anyone constructing these classes directly still compiles and gets the same parsed content. The -1 plainly means the position is unknown. I name the field `essayIndex` rather than a generic name like `index` or `questionIndex`, which lowers the chance of hiding a similarly named field on `MultiHomeworkDetailInfo`. I have not checked that parent class closely, but hiding would still compile.

Recording the index at parse time is better than searching `questionList` by identity later. The parser already knows the index for free. Searching would be linear per lookup, and the answer would depend on the lists not having been edited since.

For the flat view, I add `getAllSubQuestions` to the outer class. It walks `questionList` in order and appends each non-null `subQuestions2`. I also add `getSubQuestionCount`, and `getSubQuestion(int position)`, which returns null when the position is negative or at or past the size rather than throwing.

The list is built fresh on each call, so it always reflects the current `questionList`, even after a second `parse` replaces it. When `questionList` is still null because no "data" object was ever parsed, the result is an empty list, so callers never have to null-check it. I keep the essay order and step order exactly as parsed, with no sorting.

The essay index is the position in "data.list", including non-object entries, not a count of real essays. That matches the index into `questionList`, where those entries are also kept. So `questionList.get(sub.essayIndex)` always returns the owning item.

Non-object elements inside "stepQuestionList" also still become `SubQuestionItem` entries, as today, and they receive their step index like any other. An essay built from null has a null `subQuestions2` and contributes nothing to the flat list. An essay whose "stepQuestionList" is missing has an empty list and likewise contributes nothing. The Javadoc on `SubQuestionItem` says it only forwards its object, which will no longer be true, so I rewrite it to mention the recorded positions.

As an example, take "data.list" as [ {stepQuestionList:[a,b]}, "x", {stepQuestionList:[c]} ]. Today this yields three `QuestionItem` entries: the second has null `subQuestions2`, and a, b and c carry no position at all. With the new code, a has essayIndex 0 and stepIndex 0, b has 0 and 1, and c has 2 and 0. `getSubQuestionCount` returns 3, `getSubQuestion(2)` returns c, and `getSubQuestion(3)` returns null.

A second example: a response with "data" but no "list" gives an empty `questionList` under both versions, and the flat accessors give an empty list and a count of 0.

A test should check the indexes in the mixed example above, including the skipped-over essay index 2 for c. It should check the flat order and the out-of-range nulls on both sides. It should also check that the one-argument constructors still parse "stepQuestionList" but report -1 for their positions.

@@ -36,7 +36,7 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // A non-object entry is passed on as null and still added.
-                    QuestionItem item = new QuestionItem(jsonArray.optJSONObject(i));
+                    QuestionItem item = new QuestionItem(jsonArray.optJSONObject(i), i);
                     questionList.add(item);
                 }
             }
@@ -44,11 +44,51 @@
         }
     }
 
+    /**
+     * Returns every step question of every essay in one list, essay by essay and step by step.
+     * Essays without step questions contribute nothing. The list is built anew on each call.
+     */
+    public List<SubQuestionItem> getAllSubQuestions() {
+        List<SubQuestionItem> result = new ArrayList<SubQuestionItem>();
+        if (questionList == null) {
+            return result;
+        }
+        for (QuestionItem question : questionList) {
+            if (question != null && question.subQuestions2 != null) {
+                result.addAll(question.subQuestions2);
+            }
+        }
+        return result;
+    }
+
+    public int getSubQuestionCount() {
+        return getAllSubQuestions().size();
+    }
+
+    /**
+     * Returns the step question at the given position of getAllSubQuestions(), or null when the
+     * position is out of range.
+     */
+    public SubQuestionItem getSubQuestion(int position) {
+        List<SubQuestionItem> all = getAllSubQuestions();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
     public static class QuestionItem extends OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo implements Serializable {
         public List<SubQuestionItem> subQuestions2;
+        // Position in "data.list", or -1 when unknown.
+        public int essayIndex = -1;
 
         public QuestionItem(JSONObject optJSONObject) {
+            this(optJSONObject, -1);
+        }
+
+        public QuestionItem(JSONObject optJSONObject, int essayIndex) {
             super(optJSONObject);
+            this.essayIndex = essayIndex;
             if (optJSONObject != null) {
                 // subQuestions2 is null for a null source and empty when "stepQuestionList" is
                 // missing or not an array. Otherwise it holds one SubQuestionItem per element, in
@@ -58,7 +98,7 @@
                     JSONArray jsonArray = optJSONObject.optJSONArray("stepQuestionList");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            SubQuestionItem item = new SubQuestionItem(jsonArray.optJSONObject(i));
+                            SubQuestionItem item = new SubQuestionItem(jsonArray.optJSONObject(i), essayIndex, i);
                             subQuestions2.add(item);
                         }
                     }
@@ -68,12 +108,21 @@
     }
 
     /**
-     * Only forwards its object to the MultiHomeworkDetailInfo constructor, giving step questions a
-     * type of their own.
+     * Forwards its object to the MultiHomeworkDetailInfo constructor and records which essay and
+     * which step it belongs to; both are -1 when unknown.
      */
     public static class SubQuestionItem extends OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo implements Serializable {
+        public int essayIndex = -1;
+        public int stepIndex = -1;
+
         public SubQuestionItem(JSONObject optJSONObject) {
+            this(optJSONObject, -1, -1);
+        }
+
+        public SubQuestionItem(JSONObject optJSONObject, int essayIndex, int stepIndex) {
             super(optJSONObject);
+            this.essayIndex = essayIndex;
+            this.stepIndex = stepIndex;
         }
     }
 }
